The round-trip test only checks one direction: a template built by setters, written and read once. Nothing checks that a template the reader built can be written again without loss, which is what happens whenever a saved report is opened and saved. The error test covers a renamed closing tag and a bad line-format file, but not an XML file with a closing tag missing or one cut off part way. If the written template ever stops containing `</Title>`, the spoiled file is not spoiled at all. The test then fails with a message that blames the reader. These gaps should be covered.

The first test builds a StaffReport and runs setters for the ORDER BY and WHERE clauses, the report title, author and comments, the page size and margins, labels, fonts, colours, alignment, wrap, format, formulas, borders and the visibility of PH. It writes the template with `writeTemplate(f.getPath(), 1)` and reads the file into a new ACJEngine. It then compares `describe` of both template managers. That proves the writer and reader agree about a template that came from setters.

It does not prove the same about a template that came from the reader. When a saved report is opened and saved again, the writer walks objects that `readTemplate` created. Those may differ from what the setters create. A property might be read into a field the writer does not look at, or filled with a value the writer spells differently. A second generation is the natural check. The engine that read the file writes its own template to a new file, a third engine reads that, and the descriptions must still match. The setup of the first test is exactly the input such a check needs, so I want to share it rather than copy thirty lines of setters.

That makes two helpers. `staffWithProperties` holds the current setter block unchanged and returns the StaffReport. Its comments about TITLE and DEPT bounds stay with the setters they explain. `roundTrip(erw, name)` does what the first test does inline today. It creates a file of that name in the temporary folder, calls `writeTemplate` with the same second argument 1, reads the file into a fresh ACJEngine and returns it. The first test then shrinks to building, one round trip and the same assertion. That assertion keeps its exact form, `describe(r.tm)` against `describe(erw.getTmplMgr())`, so nothing about it loosens.

The new second-generation test runs `roundTrip` twice, into "first.xml" and then "second.xml". File names only need to be unique within one test's folder, so these cannot clash with anything. It asserts that the first and second read-backs describe the same, which isolates a loss in the write-after-read step. It also asserts that the original and the second read-back describe the same, so a property that drifts a little each generation cannot hide behind two steps that each look consistent.

I considered comparing the bytes of the two written files. It would be stricter, but it assumes the writer emits nothing that varies between runs. I have not checked that, and it is probably not guaranteed. `describe` already covers every node's parent, visibility, sort, filter, grouping, zone height, and each control's label, formula, bounds, font, colours, alignment, wrap, format, border and column, plus the page. Comparing those strings tests what matters without that assumption.

The error test first loads the expected message from the `R_templateio` bundle. It writes a plain staff template, reads it as ISO-8859-1, replaces `</Title>` with `</Titel>` and writes it back. It then adds a line-format file whose third line says SECTON. It loops over both files, expecting a RuntimeException whose first message line equals the bundle string.

One weakness is that `String.replace` silently does nothing when its target is absent. If the writer someday names that element differently or writes it self-closing, the "spoiled" file is an ordinary valid template. `readTemplate` succeeds and the test fails with just "staff.xml". That message reads as if the reader accepted a broken tag, when really the test never broke anything. A small helper, `renamed(s, from, to)`, fails with "no </Title> in the written template" when `s.indexOf(from) < 0`, and otherwise returns the replaced text. This is a sharper check, not a looser one.

The other gap is the kinds of damage covered. A renamed closing tag is one mismatch. A closing tag that is missing altogether leaves Title open when its parent closes. A file cut off in the middle is what a crash during save leaves behind. Both should produce the reader's own error rather than some parser exception leaking through. A new test, `aBrokenXmlFileGivesTheReadersError`, builds "dropped.xml" from `renamed(s, "</Title>", "")` and "cut.xml" from `s.substring(0, s.length() / 2)`. For a written template of, say, 3000 chars, the cut file holds the first 1500. It keeps the XML prolog and opening elements, so the reader still takes it for XML, and it ends inside the document.

To keep both error tests identical in what they check, the try, fail and catch block moves into `assertReaderError(file)`. That helper loads `sError` from the bundle exactly as today. It calls `new ACJEngine().readTemplate`, and calls `fail(file.getName())` if the read succeeds; that AssertionError still escapes the RuntimeException catch. In the catch it compares `ex.getMessage().split("\n")[0]` with the bundle text under the file's name. The comments explaining the fail-versus-catch interplay and the first-line comparison move with that code, so they stay true.

Writing the plain template and reading its text also moves into a helper, `writtenStaffTemplate`. It writes to "written.xml" and returns the text decoded as ISO-8859-1. The original test overwrote its "staff.xml" in place. Now the spoiled copy is a separate file created by `spoiled(name, text)`, which calls `tmp.newFile` and writes the text back with ISO-8859-1. The one-char-per-byte comment moves into the first helper and now speaks of "the spoiled part", since the spoiling is no longer only a renamed tag. "staff.xml" stays the name of the renamed-tag file, so a failure still reports the same name as before.

The line-format file remains exactly as written, including its `getBytes()` call and its comment about SECTON. The existing test loops over `{xml, lines}` through `assertReaderError`, so its two cases and their expectations do not change.

An example of the old and new behaviour: with today's writer, s contains `</Title>`. The renamed file fails to read and the first message line equals the bundle string, as before. If s had no `</Title>`, the current code writes s back unchanged, `readTemplate` succeeds, and the test fails with "staff.xml". With the helper, it fails with "no </Title> in the written template" before any reading happens. For the cut file, whatever the length, half of it is strictly shorter than the whole (for any length above one). The root element can therefore never be closed, and the reader must reject it.

Several helpers touch `tmp`, an instance field, so `roundTrip`, `writtenStaffTemplate` and `spoiled` are instance methods. `staffWithProperties`, `renamed` and `assertReaderError` do not need the folder and can be static like `describe`. The helpers that call into the engine declare `throws Exception`, matching the tests, because I have not checked which checked exceptions `writeTemplate`, `readTemplate` or the StaffReport constructor declare.

The file's header comment describes "the second test" spoiling two files. That stops being accurate, so it gets rewritten. It should mention the second round trip and the four spoiled files: renamed tag, missing tag, cut in half, and line format. No new imports are needed, because File, Files, fail and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a staff report through StaffReport, sets many template properties on it, writes it with
  * writeTemplate into a temporary folder, reads the file into a fresh engine and compares the text
- * that describe builds from both templates. The second test spoils two template files, an XML one
- * with a renamed closing tag and one in the line format, and expects readTemplate to throw a
- * RuntimeException whose first message line is the reader's EX_ERROR_READING_FILE string. describe
+ * that describe builds from both templates. Another test writes the read-back template a second
+ * time and reads it again. The error tests spoil template files, an XML one with a renamed closing
+ * tag, one with that tag missing, one cut in half and one in the line format, and expect
+ * readTemplate to throw a RuntimeException whose first message line is the reader's
+ * EX_ERROR_READING_FILE string. describe
  * walks the ids that collapseTemplate returns, so a lost property or a changed order shows up as a
  * string difference.
  */
@@ -42,6 +44,30 @@
 
 	@Test
 	public void templateWrittenToAFileReadsBackTheSame() throws Exception
+	{
+		StaffReport r = staffWithProperties();
+		// A new engine shares no template state with r, so everything describe finds here must
+		// come from the file.
+		ACJEngine erw = roundTrip(r.erw, "staff.xml");
+
+		assertEquals(describe(r.tm), describe(erw.getTmplMgr()));
+	}
+
+	@Test
+	public void aTemplateReadFromAFileWritesBackTheSame() throws Exception
+	{
+		StaffReport r = staffWithProperties();
+		// The first engine holds only what the reader built, so writing it again checks that the
+		// writer finds every property in those objects too, not just in what the setters built.
+		ACJEngine first = roundTrip(r.erw, "first.xml");
+		ACJEngine second = roundTrip(first, "second.xml");
+
+		assertEquals(describe(first.getTmplMgr()), describe(second.getTmplMgr()));
+		assertEquals(describe(r.tm), describe(second.getTmplMgr()));
+	}
+
+	/** The staff report with properties set on its sections, zones, controls and page. */
+	private static StaffReport staffWithProperties() throws Exception
 	{
 		StaffReport r = new StaffReport("SEC_00", "EMP.DEPTID", false);
 		TemplateManager tmg = r.tmg;
@@ -75,32 +101,14 @@
 		// Hiding a zone checks that visibility survives the file, since describe prints isVisible
 		// for every node.
 		tmg.setVisible("PH", false);
-
-		File f = tmp.newFile("staff.xml");
-		r.erw.writeTemplate(f.getPath(), 1);
-		// A new engine shares no template state with r, so everything describe finds here must
-		// come from the file.
-		ACJEngine erw = new ACJEngine();
-		erw.readTemplate(f.getPath());
-
-		assertEquals(describe(r.tm), describe(erw.getTmplMgr()));
+		return r;
 	}
 
 	@Test
 	public void aWrongTagGivesTheReadersError() throws Exception
 	{
-		// The expected text is taken from the reader's own resource bundle rather than written
-		// out, so the assertion follows whatever that bundle holds.
-		String sError = ResourceManager.loadResources("com.obvivio.ereport.engine.templateio.R_templateio", null)
-			.getString(R_templateio.EX_ERROR_READING_FILE);
-
-		StaffReport r = new StaffReport("SEC_00", "EMP.DEPTID", false);
-		File xml = tmp.newFile("staff.xml");
-		r.erw.writeTemplate(xml.getPath(), 1);
-		// ISO-8859-1 maps each byte to one char and back, so writing with the same charset leaves
-		// every byte but the renamed tag as it was.
-		String s = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
-		Files.write(xml.toPath(), s.replace("</Title>", "</Titel>").getBytes("ISO-8859-1"));
+		String s = writtenStaffTemplate();
+		File xml = spoiled("staff.xml", renamed(s, "</Title>", "</Titel>"));
 
 		// the older line format, read when the file is no XML
 		File lines = tmp.newFile("staff.tpl");
@@ -108,17 +116,79 @@
 		// the same error as the spoiled XML.
 		Files.write(lines.toPath(), ("PROPERTIES RPTTITLE={Staff}\nREPORT_HEADER=RH\nSECTON=SEC_00\nDETAIL=DTL PARENT=SEC_00\n").getBytes());
 
-		for (File file : new File[] {xml, lines}) {
-			try {
-				new ACJEngine().readTemplate(file.getPath());
-				// fail throws an AssertionError, which the RuntimeException catch below does not
-				// catch, so a read that succeeds fails the test under the file's name.
-				fail(file.getName());
-			} catch (RuntimeException ex) {
-				// Only the text before the first newline is compared, so anything on later lines
-				// of the message does not affect the check.
-				assertEquals(file.getName(), sError, ex.getMessage().split("\n")[0]);
-			}
+		for (File file : new File[] {xml, lines})
+			assertReaderError(file);
+	}
+
+	@Test
+	public void aBrokenXmlFileGivesTheReadersError() throws Exception
+	{
+		String s = writtenStaffTemplate();
+		// A closing tag that is missing altogether leaves Title open when its parent closes; a
+		// file cut in half keeps the XML start but ends inside the document.
+		File dropped = spoiled("dropped.xml", renamed(s, "</Title>", ""));
+		File cut = spoiled("cut.xml", s.substring(0, s.length() / 2));
+
+		for (File file : new File[] {dropped, cut})
+			assertReaderError(file);
+	}
+
+	/** Writes the template of erw into a new file and reads that file into a fresh engine. */
+	private ACJEngine roundTrip(ACJEngine erw, String name) throws Exception
+	{
+		File f = tmp.newFile(name);
+		erw.writeTemplate(f.getPath(), 1);
+		ACJEngine read = new ACJEngine();
+		read.readTemplate(f.getPath());
+		return read;
+	}
+
+	/** Writes a staff report on which no setter has run and returns the file's text. */
+	private String writtenStaffTemplate() throws Exception
+	{
+		StaffReport r = new StaffReport("SEC_00", "EMP.DEPTID", false);
+		File f = tmp.newFile("written.xml");
+		r.erw.writeTemplate(f.getPath(), 1);
+		// ISO-8859-1 maps each byte to one char and back, so writing with the same charset leaves
+		// every byte but the spoiled part as it was.
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/** Writes text into a new file of the temporary folder, one byte per char. */
+	private File spoiled(String name, String text) throws Exception
+	{
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+		return f;
+	}
+
+	/**
+	 * Replaces every from in s by to. A from that does not occur would leave a file that reads
+	 * fine, so it fails here rather than blaming the reader for accepting it.
+	 */
+	private static String renamed(String s, String from, String to)
+	{
+		if (s.indexOf(from) < 0)
+			fail("no " + from + " in the written template");
+		return s.replace(from, to);
+	}
+
+	/** Reading the file must throw a RuntimeException that starts with the reader's error. */
+	private static void assertReaderError(File file) throws Exception
+	{
+		// The expected text is taken from the reader's own resource bundle rather than written
+		// out, so the assertion follows whatever that bundle holds.
+		String sError = ResourceManager.loadResources("com.obvivio.ereport.engine.templateio.R_templateio", null)
+			.getString(R_templateio.EX_ERROR_READING_FILE);
+		try {
+			new ACJEngine().readTemplate(file.getPath());
+			// fail throws an AssertionError, which the RuntimeException catch below does not
+			// catch, so a read that succeeds fails the test under the file's name.
+			fail(file.getName());
+		} catch (RuntimeException ex) {
+			// Only the text before the first newline is compared, so anything on later lines
+			// of the message does not affect the check.
+			assertEquals(file.getName(), sError, ex.getMessage().split("\n")[0]);
 		}
 	}
 
